The migrator log can only be configured once. `setLogFile` and `setStderr` are silently ignored after the first message, so a tool that migrates several reports cannot move to a new log file or change the echo setting midway. There is also no way to release the file when migration ends. On top of that, if the log file cannot be opened, the echo setting is never read, so messages meant for stderr are lost.

The log should honour both settings whenever they are called. It should be possible to close it cleanly and have the next message reopen it. The echo setting should apply even when the file cannot be opened.

MigratorLog is a static, lazily opened log. Every print overload first calls `init`, which does real work only while `inited` is false. That work has three steps. It picks a file name from `logFile`, or from the `log.migrator.file` property with `migrator.log` as the default. It opens that file for appending and writes three header lines through `print`. Only after that does it decide the `stderr` flag, from `stderrSetting` or the `log.output.stderr` property. All of this sits in one try block whose catch hands the Throwable to `ReportLog.print`.

This order causes a real defect. The `stderr` assignment comes after `new FileOutputStream(file, true)`, so an open failure jumps to the catch and the assignment never runs. The flag then keeps its static default of false for the rest of the run. Take `setStderr("true")` and a log path in a directory that cannot be written. Today the first `print("Warning: x")` runs `init`, the open throws, and the exception goes to ReportLog. Then `print(msg, stderr)` runs with `stderr` false and `writer` null, so "Warning: x" goes nowhere. The user asked for stderr output, and stderr is now the only place the message could reach, yet nothing appears there.

The second gap is the lifecycle. The setter javadocs say to call them "at the beginning before any print call", and the code enforces that only by ignoring late calls. `setLogFile` stores a field that `init` will never read again once `inited` is true. `setStderr` stores `stderrSetting`, which is likewise never read again. The Migrator calls `MigratorLog.setLogFile(logFile)` and prints the "----- Migrating from ... -----" banner per input. So a driver that migrates a batch and wants a separate log per batch, or calls `setLogFile` after some warning has already been printed, keeps writing into the first file. Nothing releases the `PrintWriter` either. The file descriptor stays open until the JVM exits, and a long-running host cannot hand the file off or rotate it.

I want the settings resolved independently of the file, and the setters to act at any time. The `stderr` decision depends only on `stderrSetting` and a ReportEnv property, not on the file. So I move it into a small `resolveStderr` helper and call it inside `init` before the file is opened. It stays inside the try, so a failure reading properties is still handed to ReportLog as before. The only difference is that a failed open no longer skips it. In the example above, "Warning: x" now reaches stderr. The literal comparisons stay exactly as they are: a non-empty `stderrSetting` wins, and any value other than "true" in any case turns the echo off. Otherwise the property decides, defaulting to "false".

The header is the other awkward spot. Today it is written through `print(String)`, which calls `init` again (hence the recursion comment) and passes `stderr` before it has been computed. In practice that means the header is always written to the file only, because the flag is still false at that point. I keep that outcome on purpose and make it explicit. A `writeHeader` helper writes the blank line, the "===============LogTime: ..." line and the Crystal bold-font note straight to `writer`, then flushes. The file content is byte for byte what it is today. Users who turn on the echo do not suddenly get header noise on stderr, and the header no longer re-enters `init`. The comment on `inited = true` changes accordingly. It is set first so that a failed open is not retried on every print call, not to stop recursion.

For late configuration I add a public `close()`. It closes and nulls `writer` and resets `inited`, so the next print reopens through the normal path and writes a fresh header. `setLogFile` stores the new name and, if the log is already initialised, calls `close()`. The next message then lands in the new file after its own header. Say `print("a")` went to migrator.log and then `setLogFile("batch2.log")` is called. Today "b" from the next `print("b")` also goes to migrator.log. With the change, migrator.log is closed, and batch2.log is opened for appending with a header followed by "b". `setStderr` needs no reopen. If the log is initialised, it recomputes the `stderr` field through `resolveStderr`, so the very next `print(String)` honours it. The parameter is also named `stderr`, so the field must be written as `MigratorLog.stderr`.

I considered a simpler alternative the code hints at: keep the setters as they are and only reorder `init`. That fixes the lost-echo case but leaves the documented "before any print call" restriction, and still gives no way to release the file. Another option is to reopen inside `setLogFile` immediately instead of deferring. But that would write a header into a file nobody has logged to yet, and it would move open failures away from the print that needs the file. Deferring to the next `init` keeps a single place where files are opened and failures are reported.

Once the setters can change state mid-run, the static fields need protection from a print running concurrently on another thread. A print could otherwise find `writer` non-null and use it just after `close()` closed it. I make the four print overloads, `init`, the setters and `close` synchronized on the class. The locks are reentrant, so `print(String)` calling `init` and then `print(msg, stderr)` is fine. Reading `stderr` in `print(String)` also happens under the same lock that `setStderr` writes it under.

Some edge cases. Calling `close()` before any print, or twice, is harmless: `writer` is null and `inited` is simply false again. If the new file in `setLogFile` cannot be opened, the next print logs the exception once. `writer` stays null, `stderr` has already been resolved, so echoed messages still reach stderr, and later prints do not retry because `inited` is true. Calling `setLogFile` with the name already in use still closes and reopens, so a second header is appended. I accept this because it marks the point where configuration changed, and the new javadoc says so. `setLogFile(null)` or an empty string falls back to the property or default as before. `close()` leaves `stderr` alone, but the next `init` recomputes it anyway, so a `setStderr` made between `close()` and the next print is honoured.

Callers keep working unchanged. `MigratorLog.print(...)` in all four shapes keeps its signature and output, and `setLogFile` and `setStderr` keep their signatures. Called before any print, as the Migrator does, they behave exactly as today, because `inited` is false and neither the close nor the recompute runs. The changes callers can notice are that late setter calls now take effect, that the echo setting applies even when the file open fails, and that the new `close()` exists. The class comment and the setter javadocs describe these so they stay accurate.

A test should check several things. With `setStderr("true")` and an unwritable log path, a print reaches stderr. Calling `setLogFile` after a print sends the next message, behind a header, to the second file while the first file keeps only the earlier message. `setStderr("false")` after a print stops the echo on the next `print(String)`. After `close()`, a print reopens the file and appends a new header. It should also confirm that the header lines never appear on stderr even when the echo is on.

@@ -1,6 +1,8 @@
 /*
- * Static append-only log for migration messages. The first print call opens the log file, and
- * messages can also be echoed to stderr. Every print runs init, which does its work only once.
+ * Static append-only log for migration messages. The first print call works out whether
+ * messages are echoed to stderr and opens the log file. Every print runs init, which does its
+ * work only once until the log is closed. setLogFile and setStderr take effect even after
+ * printing has started, and close releases the file; the next print call then opens it again.
  */
 package fendato.report.io.crystal;
 
@@ -12,12 +14,12 @@
 import java.util.Date;
 
 public class MigratorLog {
-   public static void print(String msg) {
+   public static synchronized void print(String msg) {
       init();
       print(msg, stderr);
    }
 
-   public static void print(String msg, boolean flag) {
+   public static synchronized void print(String msg, boolean flag) {
       init();
 
       if(flag) {
@@ -30,12 +32,12 @@
       }
    }
 
-   public static void print(Throwable e) {
+   public static synchronized void print(Throwable e) {
       init();
       print(e, stderr);
    }
 
-   public static void print(Throwable e, boolean flag) {
+   public static synchronized void print(Throwable e, boolean flag) {
       init();
 
       if(flag) {
@@ -48,34 +50,24 @@
       }
    }
 
-   private static void init() {
+   private static synchronized void init() {
       if(!inited) {
-         // This is set before the header prints below, which call init again; without it they
-         // would recurse.
+         // Set first so that a failed open is not retried on every print call.
          inited = true;
 
          try {
+            // The echo setting does not depend on the log file, so it is resolved before the
+            // file is opened and still applies if opening fails.
+            stderr = resolveStderr();
+
             String file = (logFile != null && logFile.length() > 0) ?
                logFile :
                ReportEnv.getProperty("log.migrator.file", "migrator.log");
 
-            // If opening fails, the Throwable is logged, writer stays null and the stderr setting
-            // is never read, so later messages reach only stderr, and only when flag is true.
+            // If opening fails, the Throwable is logged and writer stays null, so later
+            // messages reach only stderr, and only when flag is true.
             writer = new PrintWriter(new FileOutputStream(file, true));
-            // These header lines use stderr before it is computed below.
-            print("");
-            print("===============LogTime: " + new Date() +
-                  "===============");
-	    print("NOTE!!! Due to Crystal's bug, all bold information in the fonts can't be read out.");
-
-	    if(stderrSetting != null && stderrSetting.length() > 0) {
-	       // Any non-empty value other than "true", in any case, turns the echo off.
-	       stderr = stderrSetting.equalsIgnoreCase("true");
-	    }
-	    else {
-	       stderr = ReportEnv.getProperty("log.output.stderr", "false").
-		  equalsIgnoreCase("true");
-	    }
+            writeHeader();
          }
          catch(Throwable e) {
             ReportLog.print(e);
@@ -84,19 +76,61 @@
    }
 
    /**
+    * Write the session header to the log file only; it is never echoed to stderr.
+    */
+   private static void writeHeader() {
+      writer.println("");
+      writer.println("===============LogTime: " + new Date() +
+                     "===============");
+      writer.println("NOTE!!! Due to Crystal's bug, all bold information in the fonts can't be read out.");
+      writer.flush();
+   }
+
+   private static boolean resolveStderr() {
+      if(stderrSetting != null && stderrSetting.length() > 0) {
+         // Any non-empty value other than "true", in any case, turns the echo off.
+         return stderrSetting.equalsIgnoreCase("true");
+      }
+
+      return ReportEnv.getProperty("log.output.stderr", "false").equalsIgnoreCase("true");
+   }
+
+   /**
     * Set the log file.
-    * This should be called at the beginning before any print call.
+    * If messages have already been printed, the current log file is closed and the next
+    * print call opens the new one, starting it with a fresh header.
     */
-   public static void setLogFile(String logFile) {
+   public static synchronized void setLogFile(String logFile) {
       MigratorLog.logFile = logFile;
+
+      if(inited) {
+         close();
+      }
    }
 
    /**
     * Set whether to print to stderr.
-    * This should be called at the beginning before any print call.
+    * If messages have already been printed, the setting applies from the next print call.
     */
-   public static void setStderr(String stderr) {
+   public static synchronized void setStderr(String stderr) {
       MigratorLog.stderrSetting = stderr;
+
+      if(inited) {
+         MigratorLog.stderr = resolveStderr();
+      }
+   }
+
+   /**
+    * Flush and close the log file. The next print call opens the log file again and starts
+    * it with a fresh header.
+    */
+   public static synchronized void close() {
+      if(writer != null) {
+         writer.close();
+         writer = null;
+      }
+
+      inited = false;
    }
 
    static String logFile = null;
